The delete screen for local documents needs more than the list of checked documents. It has to label the delete action with how many rows are checked, enable that action only when something is checked, and show the select-all control as on when every row is checked. Today the list adapter only hands back a freshly built list of the checked documents. Every such question therefore means building that list or walking the adapter's data from outside. The adapter should answer these selection questions itself, always in list order, and treat an empty list sensibly.

The adapter backing the delete list already owns the selection state in practice. Each row is a FileDeleteInfo with a checked flag, the click listener flips that flag, and getSelectedItems walks every data item from 0 to getDataCount(). For each one it casts getDataItem(i) to FileDeleteInfo and collects getDocumentInfo() when isChecked() is true. That is the only read access to the selection that the adapter offers.

The activity holding this adapter calls getSelectedItems twice in different places. A select-all listener reaches into the activity's docAdapter field directly. So the screen already asks several questions about the selection: what is selected, and probably whether everything is selected and how many rows are checked. Right now each answer has to be derived from the one list or recomputed by code outside the adapter that knows the data items are FileDeleteInfo. That spreads the cast and the walk over several classes. A count or a yes/no answer also builds a whole ArrayList of ContentSource only to throw it away.

I want the adapter to offer the selection summary directly. That means a count of checked rows, whether any row is checked, whether all rows are checked, and the positions of the checked rows. getSelectedItems stays exactly as it behaves today. The activity's two calls must keep getting the same list in the same order, so I only change how that method reads each item, not what it returns.

The adapter could track a running count that the click listener updates on each toggle. That looks cheaper, but the flag lives on FileDeleteInfo and anything that changes it outside the listener would put the counter out of step. That could be select-all, or new data being set through the base adapter. Walking the data on demand, as getSelectedItems already does, keeps one source of truth. Delete lists of local files are small, so a linear pass per query costs little. I also keep the queries on the adapter instead of on the activity, because the adapter is the one place that knows its items are FileDeleteInfo.

The four new queries and getSelectedItems share one small private helper, deleteInfoAt(int), which does the cast of getDataItem(position) that getSelectedItems does inline today. getSelectedItems then uses that helper. getSelectedCount counts checked rows. hasSelection returns true at the first checked row and false otherwise. isAllSelected returns false at the first unchecked row. getSelectedPositions returns the indices of checked rows in ascending order, which is the same order in which getSelectedItems adds documents. So position k of one list corresponds to entry k of the other.

The empty list is the edge case to decide deliberately. With getDataCount() equal to 0, a naive "no unchecked row found" would report that all rows are selected. The select-all control would then show as on for a screen with nothing in it. isAllSelected therefore returns false when the count is 0. The rest follow without special handling: getSelectedCount is 0, hasSelection is false, and getSelectedPositions is an empty list, just as getSelectedItems already returns an empty list when nothing is checked. I keep the existing assumptions about items: like today's loop, the new methods expect every data item to be a FileDeleteInfo and do not guard against nulls, because adding guards only to the new queries would make them disagree with getSelectedItems.

Take three rows checked as true, false, true. Today getSelectedItems gives the documents of rows 0 and 2. A caller wanting the count has to take that list's size, and one wanting to know whether all are checked has to compare that size with the data count itself. With the new lines, getSelectedItems still gives the same two documents in the same order. getSelectedCount gives 2, hasSelection gives true, isAllSelected gives false, and getSelectedPositions gives [0, 2]. With all three rows checked, isAllSelected gives true and the count is 3. With no rows at all, the count is 0 and both boolean queries give false.

The comments need to follow. The file header says what the adapter does with the checked flags and ends by describing getSelectedItems. I add a sentence naming the new queries so the header stays a true summary. The Javadoc on setSelectionListener says it is called after each toggle. I note there that the listener can read the new state through the count and the all-selected query, since that is the moment the screen would refresh its label and select-all control. The Javadoc of getSelectedItems gains a note that its order matches getSelectedPositions. Nothing in the stable-id code or in bindView takes part in this. Those lines stay untouched.

The selection listener's own interface is defined elsewhere, and I leave it alone. Whether the activity and the select-all listener switch to the new queries is a follow-up in those classes. Every existing call keeps compiling and behaving as today, so the adapter can gain the queries on its own.

A test should pin down the correspondence and the edge cases. It should cover an empty adapter, where all four queries report nothing and isAllSelected is false. It should cover a mixed selection, where the count equals getSelectedItems().size() and the positions are ascending and match the documents returned. It should cover a full selection, where isAllSelected is true and hasSelection is true. It should also confirm that toggling one row through the click path changes all four answers together, since they all read the same flags.

@@ -3,6 +3,9 @@
  * Each row is a FileDeleteItemView bound to a FileDeleteInfo. Clicks on the row root go to
  * FileDeleteClickListener, which flips the flag and notifies the selectionListener stored here.
  * getSelectedItems then collects the ContentSource of every checked row in list order.
+ * getSelectedCount, hasSelection, isAllSelected and getSelectedPositions answer the other
+ * questions the delete screen asks about the checked rows, so no caller has to walk the data
+ * items or cast them itself.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -60,6 +63,13 @@
         return id;
     }
 
+    /**
+     * The data item at the given position as the delete row model it always is in this adapter.
+     */
+    private FileDeleteInfo deleteInfoAt(int position) {
+        return (FileDeleteInfo) getDataItem(position);
+    }
+
     @Override
     protected final void bindView(View view, Object item, int itemType, int position) {
         FileDeleteItemView itemView = (FileDeleteItemView) view;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Called after each toggle. A null listener turns notification off.
+     * Called after each toggle. A null listener turns notification off. The listener can read the
+     * new state through getSelectedCount and isAllSelected.
      */
     public final void setSelectionListener(SelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -78,13 +89,12 @@
 
     /**
      * Walks every data item, not only the visible rows. Returns an empty list when nothing is
-     * checked.
+     * checked. The order matches getSelectedPositions.
      */
     public final List<ContentSource> getSelectedItems() {
         List<ContentSource> contentSources = new ArrayList<ContentSource>();
         for (int i = 0; i < getDataCount(); i++) {
-            FileDeleteInfo deleteInfo =
-                    (FileDeleteInfo) getDataItem(i);
+            FileDeleteInfo deleteInfo = deleteInfoAt(i);
             if (deleteInfo.isChecked()) {
                 contentSources.add(deleteInfo.getDocumentInfo());
             }
@@ -92,4 +102,61 @@
 
         return contentSources;
     }
+
+    /**
+     * Number of checked rows across all data items, without building the list that
+     * getSelectedItems returns.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (deleteInfoAt(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is checked.
+     */
+    public final boolean hasSelection() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (deleteInfoAt(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked. An empty list is not all
+     * selected, so a select-all control stays off when there is nothing to select.
+     */
+    public final boolean isAllSelected() {
+        int count = getDataCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!deleteInfoAt(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, matching the order of getSelectedItems.
+     * Returns an empty list when nothing is checked.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getDataCount(); i++) {
+            if (deleteInfoAt(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
